When these tests fail they say very little about why. A pom that was not restored shows up as "arrays first differed at element [n]" with two raw byte values and no file name. A command that never produced its copy surfaces as a bare missing-file exception. A leftover backup or an unexpected command run fails with no message at all. The failure for a command that cannot start is not checked for naming the command. The empty-folder case checks only the marker. Every failure should say which file or which expectation went wrong, and the unchecked outcomes should be pinned down.

The job of these tests is to catch a reviser that leaves a project in a changed state. When one of them fails, the message has to tell the maintainer what is wrong, and today most of them do not. assertUntouched calls assertArrayEquals on the raw bytes of the root and module poms with no message. JUnit then reports only the first differing index and the two byte values. Suppose the reviser forgets to restore the root pom, so it still holds "<version>1.4.2</version>" where it held "${revision}" before. The failure then reads as a difference at some element, expected 36 but was 49. Nobody can tell from that which of the two poms it was, let alone what text changed.

The two backup checks in the same helper are bare assertFalse calls. A leftover pom.xml.origbk fails with an AssertionError that carries no text. The same holds for the marker checks in otherAnswerQuitsWithoutRunning and literalVersionIsLeftAlone. If the reviser wrongly runs "touch", the report is an empty assertion failure on a line number.

For assertUntouched I want both a readable difference and the original strictness. I first compare the expected and actual contents as UTF-8 strings with assertEquals and a message naming the file. JUnit then prints the part of the two texts around the first difference, and IDEs show them as a diff. I then keep the byte comparison with assertArrayEquals, now also carrying the file name. Comparing only strings would loosen the check: bytes that decode to the same replacement characters, or a change of encoding, could slip past it. Keeping both means nothing that failed before can pass now. The string check is only there to explain the failure better. I put this in a small static helper that takes the file and the snapshot, since the root and the module go through the same two steps. The backup checks get a second helper that takes a folder and reports the full path of the backup it found. That helper is also useful in the empty-folder test.

For the marker I add one helper that asserts the marker is absent, with a message saying the command ran and naming the marker path. The three tests that check "touch" did not run all use it. That keeps the wording in one place and means each call site states its intent.

okRevisesPomsAroundCommandAndRestoresThem has a different gap. The shell command copies both poms into root.xml and mod.xml under the temporary root, and the loop then calls Files.readAllBytes on each copy. If the command never ran, or cp failed because a quoted path was wrong, that call throws NoSuchFileException carrying only the path. The test then fails as an error rather than as a failed assertion. Before reading, I assert that the copy exists, with a message saying the command did not run or could not copy the pom. The two content assertions already pass the text as their message. I prefix it with the copy's path and a short statement of what was expected: the resolved version 1.4.2 in one, the absence of the placeholder in the other. A failure then says which pom was wrong during the run and how.

commandThatCannotStartStillRestores only checks that an IOException escapes. What a user actually sees in that case is the exception's message. It should identify the program that could not be started, so that a typo on the command line is obvious. If the reviser starts the process through the standard process API, the message is probably something like Cannot run program "no-such-command-pom-reviser", and it includes the name. I assert that the message contains "no-such-command-pom-reviser". I wrap getMessage in String.valueOf so that a null message fails on the assertion, with "null" as its text, instead of throwing a NullPointerException. If the reviser turns out to wrap the exception in its own message that drops the name, this assertion shows exactly that, and that is a real gap in its error reporting. The fail call also gets a fuller message that says which situation should have thrown.

folderWithoutPomIsAnsweredWithoutRunning is the weakest test. Its own comment admits that only the marker is checked. A reviser that creates a pom.xml in the empty folder, or leaves a backup there, would pass it. I keep a reference to the folder and assert afterwards that it still has no pom.xml and no backup. I also call assertUntouched, because the project poms written in writePoms must not be touched by a run aimed at another folder. The comment has to change, because "only the absence of the marker is checked" is no longer true. It now says that nothing may be created in the empty folder and the project stays as it was.

There are edge cases to think through. The string comparison in the new helper decodes with StandardCharsets.UTF_8, the same charset write uses, so for unchanged files the two strings are equal and the byte check that follows also passes. For the temporary paths in the messages, File.toString gives the path as constructed, which is enough to find the file. The helpers are static where they need no instance state. The marker helper is not static, because it reads the marker field set in writePoms.

Nothing in the program's behaviour changes, and no test's pass or fail outcome changes for a correct reviser. Each existing check is still made, with the same expected values. The only new checks are the copy-exists check, which turns an exception into a failed assertion, the command name in the start failure, and the state of the empty folder and the project in the last test. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and so are File, Files and StandardCharsets.

The behaviour the tests pin down after this is as follows. A pom that is not restored fails with its path and a readable text difference, and then, if the text is somehow equal, on the bytes. A leftover backup fails with its path. A command that runs when it should not fails with a sentence saying so. A missing copy in the ok case is reported as the command not having run. A command that cannot start must be named in the reported error. A folder without a pom gains no pom and no backup, and the project beside it stays byte-identical.

@@ -91,10 +91,30 @@
 	}
 
 	private void assertUntouched() throws IOException {
-		assertArrayEquals(rootBefore, Files.readAllBytes(rootPom.toPath()));
-		assertArrayEquals(moduleBefore, Files.readAllBytes(modulePom.toPath()));
-		assertFalse(new File(dir, "pom.xml.origbk").exists());
-		assertFalse(new File(modulePom.getParentFile(), "pom.xml.origbk").exists());
+		assertSameBytes(rootPom, rootBefore);
+		assertSameBytes(modulePom, moduleBefore);
+		assertNoBackup(dir);
+		assertNoBackup(modulePom.getParentFile());
+	}
+
+	/**
+	 * Compares the text first so that a failure shows a readable difference naming the file, then
+	 * the bytes so that a change the text comparison hides still fails.
+	 */
+	private static void assertSameBytes(File file, byte[] expected) throws IOException {
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertEquals(file + " was not restored", new String(expected, StandardCharsets.UTF_8),
+				new String(actual, StandardCharsets.UTF_8));
+		assertArrayEquals(file + " was not restored byte for byte", expected, actual);
+	}
+
+	private static void assertNoBackup(File folder) {
+		File backup = new File(folder, "pom.xml.origbk");
+		assertFalse("backup left behind: " + backup, backup.exists());
+	}
+
+	private void assertCommandDidNotRun() {
+		assertFalse("the command ran although it should not have, it created " + marker, marker.exists());
 	}
 
 	@Test
@@ -105,9 +125,12 @@
 		// single-quoted for the shell.
 		run("ok\n", dir.getPath(), "sh", "-c", "cp '" + rootPom + "' '" + seenRoot + "' && cp '" + modulePom + "' '" + seenModule + "'");
 		for (File seen : new File[] { seenRoot, seenModule }) {
+			assertTrue(seen + " was not written, so the command did not run or could not copy the pom", seen.exists());
 			String text = new String(Files.readAllBytes(seen.toPath()), StandardCharsets.UTF_8);
-			assertTrue(text, text.contains("<version>1.4.2</version>"));
-			assertFalse(text, text.contains("${revision}</version>"));
+			assertTrue(seen + " lacks the resolved version 1.4.2 during the run:\n" + text,
+					text.contains("<version>1.4.2</version>"));
+			assertFalse(seen + " still holds the placeholder during the run:\n" + text,
+					text.contains("${revision}</version>"));
 		}
 		assertUntouched();
 	}
@@ -115,7 +138,7 @@
 	@Test
 	public void otherAnswerQuitsWithoutRunning() throws Exception {
 		run("\n", dir.getPath(), "touch", marker.getPath());
-		assertFalse(marker.exists());
+		assertCommandDidNotRun();
 		assertUntouched();
 	}
 
@@ -125,7 +148,7 @@
 		// Root version 1.0 has no placeholder, so with empty stdin the command is expected not to
 		// run and nothing is written.
 		run("", dir.getPath(), "touch", marker.getPath());
-		assertFalse(marker.exists());
+		assertCommandDidNotRun();
 		assertUntouched();
 	}
 
@@ -135,8 +158,11 @@
 			// A missing executable makes the process start throw IOException, and the poms must
 			// still be restored afterwards.
 			run("ok\n", dir.getPath(), "no-such-command-pom-reviser");
-			fail("expected IOException");
+			fail("expected IOException for a command that cannot start");
 		} catch (IOException expected) {
+			// The reported failure must name the command so that a user can tell what could not start.
+			String message = String.valueOf(expected.getMessage());
+			assertTrue("error does not name the command: " + message, message.contains("no-such-command-pom-reviser"));
 		}
 		assertUntouched();
 	}
@@ -153,8 +179,13 @@
 
 	@Test
 	public void folderWithoutPomIsAnsweredWithoutRunning() throws Exception {
-		// The empty folder has no pom.xml, so only the absence of the marker is checked.
-		run("ok\n", temp.newFolder("empty").getPath(), "touch", marker.getPath());
-		assertFalse(marker.exists());
+		// The empty folder has no pom.xml, so the command must not run, nothing may be created in
+		// that folder, and the project beside it must stay as it was.
+		File empty = temp.newFolder("empty");
+		run("ok\n", empty.getPath(), "touch", marker.getPath());
+		assertCommandDidNotRun();
+		assertFalse("a pom was created in " + empty, new File(empty, "pom.xml").exists());
+		assertNoBackup(empty);
+		assertUntouched();
 	}
 }
